When show is called on a rewarded interstitial while the cache is empty, it fails at once with "No ads loaded yet", even if an ad arrives a moment later. The user who asked for the reward gets nothing, and the late ad stays unused. Whoever constructs the ad should be able to set showAdWaitMillis, a time that show may wait for a first ad. By default nothing changes. A second show during the wait should fail with an error saying so, and the wait must not shorten the time allowed for the display. Retries after a failed display need no wait.

At present the show job calls popAdAndSetLastShown exactly once before the first display. If that returns null, the job tracks a show with no ad and reports "No ads loaded yet". The cache fills independently of show, so the result depends on whether an ad has arrived by that moment. The class already has a signal for the arrival, cachedAdRepository.adAvailable, but the show job does not consult it there.

I make the wait a constructor parameter, showAdWaitMillis, with a default of 0. Not every app wants a delay between a tap and an error, so waiting has to be a choice. RenreriaRewardedAd.kt constructs this class, and a defaulted parameter in last place keeps that call compiling and behaving as it does today. Passing a real value from there is a separate step, because this change only makes the option available.

The wait belongs in one suspend helper, awaitNextAd, which the show job calls where it now calls popAdAndSetLastShown. The helper tries the cache first, so an ad that is already there is returned without delay. It returns early when showAdWaitMillis is 0 or less, which leaves the default path with a single pop and the same error as now. Otherwise it suspends on adAvailable inside withTimeoutOrNull and then takes the ad. I prefer this to polling nextAd on a timer, because polling adds latency and might disturb the repository, whose getter probably has side effects.

The second pop has to sit outside the timeout block. If it ran inside, the timeout could fire around the moment the ad leaves the cache, and the ad would then be neither shown nor destroyed. I also pop only once more rather than looping until an ad comes out. If adAvailable were true while nextAd returned null, first would return without suspending, and a loop could spin on the main thread. In that odd case show simply fails with the existing error.

Two examples show the difference. Suppose the cache is empty, showAdWaitMillis is 1500, and an ad arrives 400 ms after show starts. Under the present lines the ad is null immediately, trackShow(0, null) runs, and the listener receives "No ads loaded yet". Under the new lines the job suspends, adAvailable turns true at about 400 ms, and the popped ad goes on to be displayed. If no ad arrives within the 1500 ms, the listener gets the same "No ads loaded yet" error, only later.

The wait also affects the check for stuck shows. An active job is cancelled when the current time exceeds lastShowJobStartedTimeMillis plus MAX_AD_PRESENT_TIME_MS, which the comment gives as 90,000 ms. Suppose a show starts at 0, waits 10,000 ms for its ad, and is called again at 95,000 ms. With the original start time, the second call would cancel the job after the ad has been up for only 85,000 ms. I therefore set lastShowJobStartedTimeMillis again when the wait ends with an ad available, so the limit moves to 100,000 ms and the display keeps its full allowance. When there is no wait, the start time is left alone.

A job that is still waiting is a different situation from a job that is stuck. It has no ad on screen, and its own timeout guarantees that it ends. If the stuck check could cancel it, which would happen with a wait longer than 90,000 ms, the first show would end with no callback at all, because lastShownAd is null at that point and no hide is reported. I add an isWaitingForAd flag and check it before the time comparison. While it is set, a second show fails with "Still waiting for an ad to show" and leaves the first one running.

I considered using lastShownAd == null as the sign of waiting instead of a new flag. That does not work, because lastShownAd is also null before the first show job has been dispatched. Two quick calls would then receive the waiting message even with the option off. The flag is set only around the actual suspension and is cleared in a finally block, so cancelling the scope does not leave it set. With the default of 0 it is never set.

I keep the wait to the first ad of a show. Waiting again after a failed display could stack several waits behind one tap, and the user has probably lost interest by then. The tracked show time also stays at 0, because changing the meaning of that number could affect whoever reads the reports. The frequency cap is checked before the wait and not again after it. I believe that is fine for short waits, but it should be checked if a cap can be used up from elsewhere.

Tests should use a controllable adAvailable and a test dispatcher. They should pin down that the default still fails immediately on an empty cache, that an ad arriving within the wait is displayed, and that a timeout yields exactly one "No ads loaded yet". A further case should call show during the wait and expect the new message, with the first show still completing. The last case should check that a display following a wait is not cancelled until 90,000 ms after the wait ended.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cache of rewarded interstitial ads behind load and show calls and reports every outcome
  * to a listener. load waits up to two seconds for the cache to signal that an ad is available,
- * then records the result. show takes the next cached ad, displays it, and moves on to further
- * cached ads when a display ends in an error. The load and show jobs, the last shown ad and the
- * show start time are shared state, and all of it is touched from coroutines on one
+ * then records the result. show takes the next cached ad, or waits up to showAdWaitMillis for one
+ * when the cache is empty, displays it, and moves on to further cached ads when a display ends in
+ * an error. The load and show jobs, the last shown ad, the show start time and the flag for a
+ * waiting show are shared state, and all of it is touched from coroutines on one
  * Main-dispatcher scope. destroy cancels that scope before releasing the repository and the cap.
  */
 package mobi.renreria.sdk.publisher
@@ -53,6 +54,10 @@
     private val adCap: AdCap,
     adEventReporter: AdEventReporter,
     private val listener: RewardedInterstitialListener,
+    /**
+     * How long show may wait for a first ad when the cache is empty. With 0 it fails at once.
+     */
+    private val showAdWaitMillis: Long = 0L,
 ) : RenreriaRewardedAd {
 
     /**
@@ -134,9 +139,14 @@
     override fun show() {
         // A show job that is still active blocks a new show unless it started more than 90,000 ms
         // ago. For example, a show at start+100,000 ms cancels it, reports a hide for lastShownAd
-        // and goes on.
+        // and goes on. A job that had to wait for its ad counts from the end of that wait. A job
+        // that is still waiting is never cancelled here, since showAdWaitMillis bounds it.
         lastShowJob?.let {
             if (it.isActive) {
+                if (isWaitingForAd) {
+                    listener.onAdShowFailed(error = RenreriaAdError("Still waiting for an ad to show"))
+                    return
+                }
                 if (utcNowEpochMillis() > lastShowJobStartedTimeMillis + MAX_AD_PRESENT_TIME_MS) {
                     it.cancel("No adHidden or adError event received. Cancelling job")
                     lastShownAd?.let { ad -> listener.onAdHidden(ad = RenreriaAd(AdNetworkUtils.getNetworkName(ad))) }
@@ -157,8 +167,9 @@
                 listener.onAdShowFailed(error = RenreriaAdError("Ad cap reached"))
                 return@launch
             }
-            // This sets lastShownAd even when it returns null.
-            val ad = popAdAndSetLastShown()
+            // This sets lastShownAd even when it returns null. It suspends only when the cache is
+            // empty and a wait is configured.
+            val ad = awaitNextAd()
             if (ad == null) {
                 adRequestResponseEvent.trackShow(0, null)
                 listener.onAdShowFailed(error = RenreriaAdError("No ads loaded yet"))
@@ -237,6 +248,34 @@
      * Stays -1 until the first show. It is only compared once a show job exists.
      */
     private var lastShowJobStartedTimeMillis: Long = -1
+    /**
+     * True only while a show job is suspended in awaitNextAd, with no ad on screen yet.
+     */
+    private var isWaitingForAd = false
+
+    /**
+     * Takes the next cached ad, or waits up to showAdWaitMillis for the cache to signal one.
+     * Returns null when no ad arrives in time, or at once when no wait is configured.
+     */
+    private suspend fun awaitNextAd(): CacheableRewardedInterstitialAd? {
+        val cachedAd = popAdAndSetLastShown()
+        if (cachedAd != null || showAdWaitMillis <= 0L) return cachedAd
+
+        isWaitingForAd = true
+        val adAvailable = try {
+            withTimeoutOrNull(showAdWaitMillis) {
+                cachedAdRepository.adAvailable.first { it }
+            } ?: false
+        } finally {
+            isWaitingForAd = false
+        }
+        if (!adAvailable) return null
+
+        // The present time limit is meant for the display, so the wait does not count towards it.
+        lastShowJobStartedTimeMillis = utcNowEpochMillis()
+        // Taken outside the timeout, which could otherwise drop an ad that has left the cache.
+        return popAdAndSetLastShown()
+    }
 
     /**
      * Whatever the repository returns as nextAd becomes the last shown ad, including null.
